The photo-selection tests can pass or fail for the wrong reasons because their helpers assume things they never check. A grid that has not laid out any cells yet is reported as loaded even when its adapter holds photos, so the following tap dies with a bare null pointer. A photo name that matches nothing is skipped silently, so a test can run against a shorter selection than it names. The "too few photos" case would even pass with an empty selection. The helpers should confirm what they wait for and select, and fail with a clear message.

The helpers at the bottom of this test class do the waiting and looking up that every test relies on, and several of them quietly trust that things went right. I want each one to confirm its precondition, so a test only reaches its real assertions in the state it names.

The clearest problem is in `loaded`. It idles the main looper and sets `all` to true. It then clears `all` only for a laid-out child whose `imageView1` has no drawable. With zero children the inner loop never runs, so `all` stays true and the grid is returned at once. The comment even says "an empty grid counts as loaded at once". That is fine for a truly empty adapter. It is wrong when the adapter holds photos but the RecyclerView has not laid out any cells yet. Take the Trips folder, whose adapter has one item. If the first idle leaves `getChildCount()` at 0, today's code returns right away. The next `tap(photos, 0)` then gets null from `findViewHolderForAdapterPosition(0)` and fails on `.itemView` with a NullPointerException that says nothing about layout. With the new condition, `all` starts out true only when the adapter exists and either has children laid out or has no items. The same grid then keeps waiting, up to the 500 rounds of 10 ms, until a cell exists and its thumbnail is drawn. A grid whose adapter reports zero items still counts as loaded at once, which keeps the original intent. A null adapter now counts as not loaded. The Trips caller goes on to call `getAdapter().getItemCount()` anyway, so it already assumes an adapter will be there.

The second problem is `select`. It walks every folder from `getFolderMap()` and calls `setSelectedPhoto` for each photo whose path ends with "/" plus the name, and it never checks how many it matched. A misspelt name such as "a.jpeg" selects nothing, and the test carries on with two photos instead of three. This matters most for `doneNeedsThreePhotos`. That test only checks that no activity starts and that the minimum-photos toast appears. If `arrangeWith("a.jpg", "b.jpg")` selected nothing at all, the editor would probably refuse Done with the same toast, so the test would pass without ever testing "two photos". I count the matches per name and assert exactly one. With "a.jpeg", the helper now fails with "photos named a.jpeg expected:<1> but was:<0>".

Exactly one, rather than at least one, also catches a name that matches in two folders. That would silently put two photos of that name into the selection. `dragReordersTheListThePreviewWillUse` already asserts "[c.png, b.jpg, a.jpg]" for three names, so every name the tests use today matches exactly one photo and the stricter check costs nothing.

I also sharpen `doneNeedsThreePhotos` itself. Right after arranging, it asserts that the selection reads "[a.jpg, b.jpg]". The refusal that follows is then clearly about the count and not about an empty list. This adds a check and loosens none.

`open` says its class check fails fast if another screen was started. If no screen was started at all, `getNextStartedActivity` returns null and the class check dies on `intent.getComponent()` with a NullPointerException. I add `assertNotNull` with a message naming the screen it was opened from, and I update the comment so it covers both cases. This needs a static import of `assertNotNull`, next to the other `Assert` imports.

`tap` and `badge` both call `findViewHolderForAdapterPosition(position).itemView` directly, and that call returns null for an unbound position. I give them one small helper that fetches the bound cell and asserts the holder is not null, with the position in the message. A tap at an unbound position then reads "no bound cell at position 1" instead of a bare NullPointerException. I considered adding a loop that waits inside `tap` instead. But the waiting belongs in `loaded` and in the idles that the tests already do, and a helper that retries would hide layout problems the tests should see. Asserting is the honest choice.

I leave the tests that call `findViewHolderForAdapterPosition` directly alone. They run after `arrangeWith`, which idles for binding. Routing them through the new helper would spread this change beyond the helpers whose assumptions are at fault. The behaviour under test does not change: tap order, badge text, and the selection lists expected in each test stay the same. Only the failure modes become explicit.

The edge cases to keep in mind start with the zero-item adapter, which must still return immediately. The existing child loop still requires every laid-out thumbnail to be non-null. Because `found++` sits inside the same match as `setSelectedPhoto`, the count reflects exactly what was selected. `addAndDoneGoOnWithoutAnAdWhenTheScreenStartedEmpty` calls `select` after the editor is built, and all three of its names exist, so it is unaffected. What the sharpened suite pins down is this: a folder grid is tapped only after a cell is laid out and drawn, every named photo exists once, and the under-three refusal is tested with two real photos.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,6 +204,9 @@
     @Test
     public void doneNeedsThreePhotos() {
         ActImageEdit edit = arrangeWith("a.jpg", "b.jpg");
+        // Two photos really are selected, so the refusal below is about the count and not about an
+        // empty selection.
+        assertEquals("[a.jpg, b.jpg]", names(app.getSelectedImages()));
         shadowOf(edit).clickMenuItem(R.id.menu_done);
         assertNull(shadowOf(edit).getNextStartedActivity());
         // Below three photos Done starts nothing and shows the minimum-photos message as a toast.
@@ -257,16 +261,23 @@
         return edit;
     }
 
-    /** Adds photos to the selection as a tap in their folder does. */
+    /**
+     * Adds photos to the selection as a tap in their folder does. Each name must match exactly one
+     * photo across all folders, so a misspelt or missing name fails here instead of leaving the
+     * selection short.
+     */
     private void select(String... names) {
         for (String name : names) {
+            int found = 0;
             for (ArrayList<PhotoItem> photos : app.getFolderMap().values()) {
                 for (PhotoItem photo : photos) {
                     if (photo.path.endsWith("/" + name)) {
                         app.setSelectedPhoto(photo);
+                        found++;
                     }
                 }
             }
+            assertEquals("photos named " + name, 1, found);
         }
     }
 
@@ -283,10 +294,11 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each started screen can be opened
-     * from it only once. The class check fails fast if another screen was started.
+     * from it only once. The checks fail fast if no screen or another screen was started.
      */
     private static Activity open(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -296,22 +308,34 @@
     private static void tap(RecyclerView grid, int position) {
         // Taps go to the cell's clickableView, not the cell itself, and the idle lets the badge
         // and selection update.
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clickableView).performClick();
+        cell(grid, position).findViewById(R.id.clickableView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String badge(RecyclerView grid, int position) {
-        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) cell.findViewById(R.id.textView1)).getText().toString();
-    }
-
-    /** Waits for Glide to show every thumbnail; a cell with none refuses taps. */
+        return ((TextView) cell(grid, position).findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /** The bound cell at a position; fails with the position instead of returning null. */
+    private static View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound cell at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Waits for Glide to show every thumbnail; a cell with none refuses taps. A grid whose adapter
+     * holds photos must also have laid out at least one cell.
+     */
     private static RecyclerView loaded(RecyclerView grid) throws InterruptedException {
-        // Up to 500 rounds of 10 ms. Only laid-out children are checked, so an empty grid counts
-        // as loaded at once.
+        // Up to 500 rounds of 10 ms. Only laid-out children are checked for a thumbnail. A grid
+        // with photos but no children yet is still waiting; only an empty adapter counts as
+        // loaded at once.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean all = true;
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            boolean all = adapter != null
+                    && (grid.getChildCount() > 0 || adapter.getItemCount() == 0);
             for (int c = 0; c < grid.getChildCount(); c++) {
                 all &= ((ImageView) grid.getChildAt(c).findViewById(R.id.imageView1)).getDrawable() != null;
             }
